The chip selection sheet always shows every chip it is given. With a long list the user faces a wall of chips, and the sheet has no way to offer the most useful ones first. A caller should be able to limit how many chips appear at the start, with a button below them that reveals the rest and, if wanted, one that folds the list up again. The caller supplies the button texts. No chip may ever become unreachable, and sheets that do not ask for a limit must look and behave as they do today.

Today ChipSelectionSheet hands its chips parameter straight to ChipsContainer, so whatever the caller passes is laid out in full inside the scrolling area. The parameters cover a title, a subtitle, the back and close actions and the scroll state, but none of them says anything about how much of the list to show. A caller with many chips can only pass them all or cut the list itself, and in the second case the sheet gives the user no way to reach the remainder.

The fix belongs in the sheet and not in each caller. A caller could keep its own flag and pass a shorter list, but it would still have no place for a button beneath the chips, since the sheet accepts no extra content there. The sheet already owns the column that holds the subtitle and the chips, so it can put a button right under them and keep the small piece of state that goes with it.

I want three optional parameters: the number of chips in the folded state, the text for unfolding and the text for folding again. They go after scrollState, at the very end, so positional and named calls both keep compiling. The count defaults to Int.MAX_VALUE and both texts default to null, so a caller that sets none of them still gets the complete list and no button. I leave the texts to the caller because I do not know of a suitable entry in StringIds, and making one up here would not compile.

The rule that matters most is that chips must not vanish. If a caller sets a count but forgets the unfolding text, cutting the list would hide chips with nothing to bring them back. So the list counts as collapsible only when showAllText is present and chips.size is greater than the limit. The folding text is less critical: when it is null, the button simply disappears once the list is open, and the sheet stays unfolded.

Take 30 chips with a limit of 8, "Show all" as the unfolding text and "Show less" as the folding one. At present ChipsContainer receives all 30 and nothing follows it. With the new lines collapsible is true and expanded starts as false, so ChipsContainer receives the first 8 and a "Show all" button sits beneath them. A tap flips expanded, ChipsContainer receives all 30, and the button reads "Show less". Another tap goes back to the first 8.

The boundary is worth a second example. With exactly 8 chips and a limit of 8, the comparison 8 > 8 is false, so all 8 appear and there is no button, which is right because nothing would be hidden. With 9 chips one is held back and the button appears. A negative limit would make take throw an IllegalArgumentException, so I raise it to zero first. A limit of zero shows only the button for a non-empty list, and an empty list gets no button, because 0 > 0 is false.

For the state I prefer rememberSaveable to a plain remember. The default scroll state comes from rememberScrollState, which survives a recreation of the activity. If the unfolded flag did not survive too, a rotation would fold the list while the scroll position was being restored, and the user would land somewhere else. A Boolean in a mutableStateOf is saved without a custom saver, so this costs one import and nothing more.

I deliberately do not key that state on chips. In a selection sheet a tap on a chip probably leads the caller to pass a new list with the selection updated, and a keyed state would then fold the list after every tap. Unkeyed, the list stays as the user left it. The price is that a caller who swaps in an entirely different set of chips while the sheet stays in composition keeps the unfolded state, which I find acceptable.

ChipsContainer itself does not need to change. It still gets a list and the same onChipClick, so a tap reports the same ChipData as before, whether the list is cut or not. Folding from far down shortens the scrolling content, and ScrollState lowers its value to the new maximum, so no explicit scrolling is needed. The comment at the top of the file does need attention: it says the scroll state is the only state involved, which stops being true, and it says the chip list is passed on, which now holds only in part.

A Compose UI test should pin down four things: with the defaults every chip is there and no button exists; with 9 chips and a limit of 8 the ninth appears only after a tap on the button; with 8 chips there is no button; and with a limit but no unfolding text all the chips are shown. A further case should check that passing a new list of the same length after unfolding leaves it unfolded, since that choice is easy to undo by accident.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet style panel for picking chips. The panel is a card with rounded top
  * corners. It holds a fixed header, followed by a scrolling area with an optional subtitle and the
  * chips wrapped by FlowLayout. ChipSelectionSheet passes the title and the optional back and close
- * actions to SheetHeader, and passes the chip list and click callback to ChipsContainer.
- * ChipsContainer reports each tap with the tapped chip. The only state involved is the scroll
- * state, which a caller can supply to read or control the scroll position.
+ * actions to SheetHeader, and passes the chips to show and the click callback to ChipsContainer.
+ * ChipsContainer reports each tap with the tapped chip. A caller can limit how many chips show at
+ * first, and ChipsToggle then reveals or hides the rest. The state involved is the scroll state,
+ * which a caller can supply to read or control the scroll position, and whether a limited chip
+ * list is unfolded, which the sheet keeps to itself.
  */
 package app.zaltelor
 
@@ -29,6 +31,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,12 @@
 
 /**
  * sheet zur selektion der chips
+ *
+ * @param collapsedChipCount number of chips shown until the user unfolds the list; it only takes
+ * effect together with [showAllText]
+ * @param showAllText text of the button that unfolds the list
+ * @param showLessText text of the button that folds the list again; without it the list stays
+ * unfolded
  */
 @Composable
 fun ChipSelectionSheet(
@@ -54,7 +66,10 @@
 	onChipClick: (ChipData) -> Unit = {},
 	backAction: ActionButton? = null,
 	closeAction: ActionButton? = null,
-	scrollState: ScrollState = rememberScrollState()
+	scrollState: ScrollState = rememberScrollState(),
+	collapsedChipCount: Int = Int.MAX_VALUE,
+	showAllText: String? = null,
+	showLessText: String? = null
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -97,10 +112,23 @@
 					if (chipsSubtitle != null && TextHelper.isNotBlank(chipsSubtitle)) {
 						ChipsTitle(title = chipsSubtitle)
 					}
+					val limit = collapsedChipCount.coerceAtLeast(0)
+					// Without a text for the button the hidden chips would be out of reach, so the
+					// list is only cut when showAllText is given.
+					val collapsible = showAllText != null && chips.size > limit
+					// Not keyed on chips, so a list updated after a tap does not fold up again.
+					var expanded by rememberSaveable { mutableStateOf(false) }
 					ChipsContainer(
-						chips = chips,
+						chips = if (collapsible && !expanded) chips.take(limit) else chips,
 						onChipClick = onChipClick
 					)
+					val toggleText = if (expanded) showLessText else showAllText
+					if (collapsible && toggleText != null) {
+						ChipsToggle(
+							text = toggleText,
+							onClick = { expanded = !expanded }
+						)
+					}
 				}
 			}
 		}
@@ -133,6 +161,22 @@
 				modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
 			)
 		}
+	}
+}
+
+@Composable
+private fun ChipsToggle(
+	text: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// The 24 dp start padding lines the button up with the subtitle and the chips.
+	Button(
+		onClick = onClick,
+		modifier = modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+		elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
+	) {
+		Text(text = text, style = MaterialTheme.typography.body2)
 	}
 }
 
